Push messages and notification clicks carry a custom JSON payload, and its "key" value is what the app should act on, for example which screen to open. Today the receiver only writes that value to the debug log and then drops it, so nothing else in the app can read it. The latest value should be kept in the app's shared preferences. A text message or an opened notification replaces it, and one without a value clears it so a stale value is not acted on. Clearing a notification from the tray should leave the kept value alone.

Both onTextMessage and onNotificationClickedResult read message.getCustomContent() and skip null or empty content. Otherwise they parse it as a JSONObject and, when obj.isNull("key") is false, log the value under "xg.test". Malformed JSON goes to printStackTrace. The value itself lives only in a local variable inside the try block. Once the callback returns, no other part of the app can get it back. The receiver already keeps state through SPUtils: onRegisterResult puts the token and the success flag there, and other parts of the app probably read them back by key. That is the natural place to keep the payload value as well.

The two parsing blocks are the same code, line for line, in both callbacks. If I add storage to each copy, the duplication doubles. So I am pulling the parsing into one private helper, readCustomValue. It returns the "key" value, or null when the content is missing, empty, malformed, or has nothing real under "key". It keeps the existing debug line and the printStackTrace call exactly as they are. A second small helper, rememberCustomValue, puts a non-null value into SPUtils under "XG_CUSTOM_VALUE". For null it removes that key. I also considered having readCustomValue write to SPUtils directly. I did not, because the click callback has to decide by action type whether to store, and a pure parser keeps that decision with the caller.

What the stored value should mean matters. If a push without a value left the old one in place, the app could later act on a payload that belongs to an earlier message. So every text message rewrites the key: it stores the new value or removes the old one. Clicks are different. onNotificationClickedResult handles both NotificationAction.clicked and NotificationAction.delete, and a user swiping a notification away has not asked for anything. So only the clicked action type calls rememberCustomValue. For delete and any other action type, the value is still parsed and logged as before, but the stored one stays as it is.

Take a text message whose custom content is {"key":"order_42"}. Today this logs "get custom value:order_42" and nothing is kept. With the change, the same line is logged and SPUtils holds "order_42" under "XG_CUSTOM_VALUE". Now a later text message arrives with {"key":null}, or with no custom content at all. Today nothing happens beyond the usual log and report. Afterwards, the stored key is removed. A delete-type click carrying {"key":"x"} still logs "get custom value:x", but "order_42" stays stored.

getString still converts numbers and booleans to text, so {"key":5} stores "5". Malformed JSON prints the stack trace as before and counts as "no value". For a text message that removes the stored key. The order of side effects within each callback does not change. The custom-value log line comes first, then the Log.d of the status text, then report, then the LogUtil2 marker. onTextMessage has no null guard today, and I am adding none. onNotificationClickedResult keeps its early return for a null context or message, so nothing is stored in that case.

Comments need mending. The file header says a successful registration is the only callback that stores anything, and that becomes false. It will now describe the stored custom value and when a click leaves it alone. The comment in onTextMessage about skipping missing content moves to describe the helper's null result. The isNull comment moves with the parsing into readCustomValue.

Nothing outside this receiver has to change for it to work. Code that wants the payload can read the string from SPUtils under that key. No existing preference key, status text or report call changes, so stored registration data stays compatible.

A test should pin down four cases. A text message with a string value stores it. A text message without a value, with a JSON null, or with malformed content removes the stored value. A clicked notification stores its value. A deleted notification leaves the previous value in place while still logging what it parsed.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Tencent XG push SDK. Most callbacks build a short status text from
  * the result, log it under the "xg.test" tag, pass it to report and write a marker line through
  * LogUtil2. Text messages and notification clicks also parse their custom content as JSON and log
- * the "key" value when one is present. A successful registration is the only callback that stores
- * anything: the push token and a success flag go into SPUtils. The account, attribute and
+ * the "key" value when one is present; the latest such value is kept in SPUtils under
+ * "XG_CUSTOM_VALUE" (a push without one removes it, and a cleared notification leaves it as it is).
+ * A successful registration is the only other callback that stores anything: the push token and a
+ * success flag go into SPUtils. The account, attribute and
  * tag-query callbacks write only a marker.
  */
 package com.altabex.txlianlian.receiver;
@@ -34,22 +36,10 @@
         String text = "收到消息:" + message.toString();
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Missing or empty custom content skips parsing; malformed JSON is printed, and the method
-        // still goes on to log and report.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for an absent key and for a JSON null, so getString runs
-                // only when a real value exists and turns numbers or booleans into text.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("xg.test", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String value = readCustomValue(message.getCustomContent());
+        // Missing, empty or malformed custom content gives no value, which removes the stored
+        // one; malformed JSON is printed, and the method still goes on to log and report.
+        rememberCustomValue(value);
         Log.d("xg.test", text);
         report(context, text);
         LogUtil2.log("onTextMessage==========");
@@ -71,17 +61,10 @@
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("xg.test", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = readCustomValue(message.getCustomContent());
+        // Only an opened notification replaces the stored value; clearing one leaves it.
+        if (message.getActionType() == NotificationAction.clicked.getType()) {
+            rememberCustomValue(value);
         }
         Log.d("xg.test", text);
         report(context, text);
@@ -203,6 +186,42 @@
         LogUtil2.log("onDeleteAttributeResult==========");
     }
 
+    /**
+     * Parses the custom content of a push as JSON and returns its "key" value, or null when the
+     * content is missing, empty, malformed or has no real value under "key". A value that is
+     * found is also written to the debug log.
+     */
+    private String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for an absent key and for a JSON null, so getString runs
+            // only when a real value exists and turns numbers or booleans into text.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("xg.test", "get custom value:" + value);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the custom value of the latest push in SPUtils so the app can act on it later; a
+     * null value removes what an earlier push left there.
+     */
+    private void rememberCustomValue(String value) {
+        if (value == null) {
+            SPUtils.getInstance().remove("XG_CUSTOM_VALUE");
+        } else {
+            SPUtils.getInstance().put("XG_CUSTOM_VALUE", value);
+        }
+    }
+
     public final void report(Context context, final String msg){
     }
 }
